The drawable size that DrawableTextView reads from XML is only used once, while the view is built, and is then lost. A drawable later passed to setLeftDrawable gets that size only if a left drawable was already present. Otherwise it keeps its own bounds, which can be empty, so the icon may not show at all. There is also no way to change the drawable size from code.

The view should remember its configured drawable size and apply it to a new left drawable. Code should also be able to set the size and read it back, so icons that are swapped at runtime stay consistently sized.

Today `initAttributes` reads `drawableWidth` and `drawableHeight` into two locals, `intrinsicWidth` and `intrinsicHeight`, through `AutoSizeUtils.arrayPixels`. When both are non-zero it gives every non-null compound drawable the bounds 0,0,width,height and pushes the array back through `setCompoundDrawables`. Once that method returns, the two numbers exist nowhere in the view. The only trace left is the bounds of whatever drawables happened to be in the slots at that moment.

`setLeftDrawable` relies on that trace. If a left drawable already exists, its bounds are copied onto the new one, so the configured size carries over. If the left slot was empty, the comment says plainly that the new drawable's own bounds are used unchanged. The size from XML is ignored in exactly the case where nothing is there to copy. A drawable obtained from resources usually has empty bounds until someone sets them, so it probably ends up at zero size and draws nothing.

In the program, a controller cover keeps a `DrawableTextView` for the fast-seek time text and swaps its left drawable between a fast-back and a fast-forward icon. That works when the layout supplies an initial left drawable. It quietly depends on the layout doing so, and the configured size is never the source of truth.

My plan is to keep the size in two fields, `mDrawableWidth` and `mDrawableHeight`. Both are filled in `initAttributes` from the converted values. I will move the resize loop out of `initAttributes` into a private `applyDrawableSize`, unchanged in behaviour, and call it from there.

`setLeftDrawable` will keep its order of preference. The old left drawable's bounds still win when present. The configured size is used when the slot is empty and both dimensions are non-zero. Otherwise the new drawable's own bounds stay as they are.

Keeping the old bounds first means nothing changes for layouts that already have a left drawable. Those bounds usually equal the configured size anyway. They can only differ if a caller went around this class with the inherited `setCompoundDrawables` on purpose, and I don't want to override that.

A small private `hasDrawableSize` holds the "both non-zero" test. `applyDrawableSize` and `setLeftDrawable` then read the same rule rather than each spelling out `!=0&&!=0`.

For setting the size from code I'll add `setDrawableSize(int width, int height)`, plus `getDrawableWidth` and `getDrawableHeight`. The setter stores both values and reuses `applyDrawableSize`, so existing drawables are resized at once and later left drawables pick the size up.

The values are plain pixels. `AutoSizeUtils.arrayPixels` works on a `TypedArray` index, so it has no place in a setter that takes ints. The getters return what is stored, which for the XML path is already converted. Passing zero for either dimension turns enforcement off: current drawables keep whatever bounds they have, and the empty-slot case in `setLeftDrawable` falls back to the drawable's own bounds as today.

I considered adding a `setTopDrawable`/`setRightDrawable`/`setBottomDrawable` family instead. That doesn't touch the real gap, which is that the size is forgotten. Any such setter would hit the same empty-slot problem, so remembering the size comes first.

I also considered re-sizing every drawable on each `setLeftDrawable` call. That would change behaviour for callers whose old left drawable had deliberately different bounds. The narrower fallback avoids that.

Field initialisation order is fine here. The fields have no initialisers, so they are zero while the `TextView` constructor runs. `initAttributes` is called after `super(...)` returns in both constructors that call it, so the fields are set before any caller can use the view.

Here is an example. XML gives a width and height that `arrayPixels` turns into 40 and 40, there is no left drawable in the layout, and `setLeftDrawable(d)` is called with `d` bounds 0,0,0,0. Today `d` is installed with those empty bounds. With the new lines `drawables[0]` is null and `hasDrawableSize()` is true, so `d` gets 0,0,40,40.

If the layout does have a left drawable sized 0,0,40,40, both the present and the new code copy that rectangle onto `d`. Calling `setDrawableSize(24, 24)` on that view sets every present drawable to 0,0,24,24, and a later `setLeftDrawable` copies 24 by 24.

There is one difference a caller can observe. A view whose XML sets both sizes but no left drawable now sizes the first left drawable to the configured size instead of leaving its own bounds. That is the point of the change, and I'll note it in the class comment.

A test should pin down:
- the empty-slot case with a configured size;
- the same case with no size, where bounds stay untouched;
- that an existing left drawable's bounds still take precedence;
- that `setDrawableSize` resizes all four slots;
- that `setDrawableSize(0, 24)` leaves current bounds alone while `getDrawableWidth` returns 0.

The comments in `initAttributes`, in `setLeftDrawable` and at the top of the class all need adjusting so they no longer say the size is used only at construction.

@@ -2,8 +2,9 @@
  * A TextView that, at construction, resizes its compound drawables and sets the drawable padding
  * from XML attributes converted by AutoSizeUtils.arrayPixels, and passes typeface changes through
  * FontUtils. Every constructor calls initAttributes after super has applied the standard
- * attributes, so the drawables it resizes already exist. setLeftDrawable replaces only the left
- * drawable and keeps the previous one's bounds.
+ * attributes, so the drawables it resizes already exist. The drawable size is remembered and can
+ * be changed later with setDrawableSize. setLeftDrawable replaces only the left drawable and keeps
+ * the previous one's bounds, or takes the remembered size when the left slot was empty.
  */
 package com.aldevel.news.view.text;
 
@@ -29,6 +30,13 @@
      * through AutoSizeUtils.
      */
     private static final int[] drawablePaddingAttrs=new int[]{android.R.attr.drawablePadding};
+
+    /**
+     * Size in pixels given to compound drawables. Zero in either one means no size is enforced.
+     */
+    private int mDrawableWidth;
+    private int mDrawableHeight;
+
     public DrawableTextView(Context context) {
         this(context,null);
     }
@@ -89,26 +97,10 @@
             }
         }
         typedArray.recycle();
-        // Both sizes must be non-zero. Each non-null drawable then gets bounds 0,0,width,height,
-        // and setCompoundDrawables re-applies them because it uses bounds as set rather than
-        // intrinsic sizes; nothing is re-applied when all four slots are empty.
-        if(intrinsicWidth!=0&&intrinsicHeight!=0)
-        {
-            boolean restore = false;
-            Drawable[] drawables = getCompoundDrawables();
-            for(Drawable drawable:drawables)
-            {
-                if(drawable!=null)
-                {
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    restore=true;
-                }
-            }
-            if(restore)
-            {
-                setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
-            }
-        }
+        // The converted sizes are kept so that later drawables can be given the same size.
+        mDrawableWidth=intrinsicWidth;
+        mDrawableHeight=intrinsicHeight;
+        applyDrawableSize();
 
 
         typedArray=context.obtainStyledAttributes(attrs,drawablePaddingAttrs);
@@ -124,6 +116,55 @@
     }
 
 
+    private boolean hasDrawableSize()
+    {
+        return mDrawableWidth!=0&&mDrawableHeight!=0;
+    }
+
+    private void applyDrawableSize()
+    {
+        // Both sizes must be non-zero. Each non-null drawable then gets bounds 0,0,width,height,
+        // and setCompoundDrawables re-applies them because it uses bounds as set rather than
+        // intrinsic sizes; nothing is re-applied when all four slots are empty.
+        if(!hasDrawableSize())
+            return;
+        boolean restore = false;
+        Drawable[] drawables = getCompoundDrawables();
+        for(Drawable drawable:drawables)
+        {
+            if(drawable!=null)
+            {
+                drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+                restore=true;
+            }
+        }
+        if(restore)
+        {
+            setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+        }
+    }
+
+    /**
+     * Sets the size, in pixels, of all compound drawables and of left drawables set later.
+     * Zero for either dimension stops enforcing a size; present drawables keep their bounds.
+     */
+    public void setDrawableSize(int width, int height)
+    {
+        mDrawableWidth=width;
+        mDrawableHeight=height;
+        applyDrawableSize();
+    }
+
+    public int getDrawableWidth()
+    {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight()
+    {
+        return mDrawableHeight;
+    }
+
     public void setLeftDrawable(Drawable drawable)
     {
         if(drawable!=null)
@@ -134,15 +175,19 @@
             // cannot clear the left slot.
             if(drawable==drawables[0])
                 return;
-            // The new drawable takes the old left drawable's bounds, so a size set in
-            // initAttributes carries over; with no old left drawable, the new drawable's own
-            // bounds are used unchanged.
+            // The new drawable takes the old left drawable's bounds, so a size set earlier
+            // carries over; with no old left drawable, the remembered drawable size is used when
+            // there is one, and otherwise the new drawable's own bounds are used unchanged.
             if(drawables[0]!=null)
             {
                 final Rect rect = new Rect();
                 drawables[0].copyBounds(rect);
                 drawable.setBounds(rect);
             }
+            else if(hasDrawableSize())
+            {
+                drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            }
             setCompoundDrawables(drawable,drawables[1],drawables[2],drawables[3]);
         }
     }
